The hex and byte-order helpers spell out every nibble and byte by hand. intToHex picks its eight digits through eight separate variables, byteToHex repeats the same shift-and-mask step, and the reverseBytes functions rely on decimal masks such as 71776119061217280L, which nobody can check by eye. A wrong shift or digit in any of them would be easy to miss in review. Rewrite these parts so that digit picking and byte reversal are each worked out in one place and can be verified by reading. Every function must keep its name, signature and result for all inputs, including negative ones.

The hex side of this code repeats one operation ten times: shift the value right by a multiple of four, mask with 0xf, and index the digit table through hexDigitChars(). byteToHex does it twice, and intToHex does it eight times into char0 to char7, then packs those variables into charArray. The code is correct, but its correctness depends on eight hand-written shift amounts and on the order of the arguments to charArrayOf. Swapping 20 and 16 there would still compile and would go wrong only for values whose two digits differ.

The reversal side has the same weakness in a worse form. The Long version has eight terms, and most of their masks are decimal, for example 280375465082880L and 1095216660480L. Each is 255 shifted left by a multiple of eight, but a reader has to convert it to see that, and then has to check it against the shift beside it. The Int version writes its top-byte mask as 16777215.inv(), probably because 0xff000000 is a Long literal in Kotlin and would not fit an Int expression directly.

For the digits I want one private helper that takes an Int and a digit count and returns that many low digits as a CharArray. It fills the array from the last position backwards, reads the lowest four bits and then moves the remaining value down by four. No shift amount depends on the digit's position any more, so there is no table of shifts to get wrong. It replaces hexDigitChars(), which only returns HEX_DIGIT_CHARS and which neither function needs once both go through the helper. Since hexDigitChars() is private, no other file can depend on it.

I return a CharArray and not a String because intToHex already works on a charArray and declares an index right after building it. The comment on the early return for zero says that zero digits are skipped further down, so the code that follows wants the full eight digits, leading zeros included. Keeping the same variable name and the same eight characters lets that part stay exactly as it is. byteToHex wants both of its digits in every case, so it can wrap the two-character array in a String directly.

Two inputs show that the digits do not change. For the byte -128, toInt() gives 0xffffff80. Today the shift by 4 and the mask select 8, the plain mask selects 0, and the result is "80". The helper reads 0 first, shifts, reads 8, and stops after two digits, which also gives "80"; the sign-extended bits above are never looked at. For the int 255, the present variables hold six '0' characters and then two 'f' characters, and the helper fills the array with the same eight characters.

For reversal, I make the Int function the only one that moves individual bytes, and I restate it so that it can be read directly. The lowest byte goes up with shl 24 and the highest comes down with ushr 24. Neither needs a mask, because the shift already discards the other three bytes. The two middle bytes share the mask 0xff00, applied before shifting up or after shifting down. That removes 16777215.inv() and 16711680, and the existing comment about 0x11223344 becoming 0x44332211 remains accurate.

The Long function can then be expressed as two Int reversals with the halves exchanged. The one trap is widening. If the reversed upper half is negative as an Int, toLong() fills the upper 32 bits with ones and would corrupt the other half, so it has to be masked with 0xffffffffL. The value 0x0000008000000000L exercises this: its upper half is 0x80, which reverses to 0x80000000, a negative Int. The present code moves that byte down by eight and returns 0x80000000L. The new code returns the same value with the mask, whereas without it the result would be 0xffffffff80000000.

The Short function follows from the Int one as well. Reversing the widened value puts the two original bytes, swapped, into the upper half, and ushr 16 brings them down. Sign extension takes care of itself. The short -256 has the bits 0xff00 and widens to 0xffffff00, which reverses to 0x00ffffff and shifts down to 0x00ff, so the result is 255. The present code masks with 65535 first, then moves 65280 down by eight, and also gets 255.

I considered only rewriting the decimal masks in hex. That would help, but the Long version would still have eight mask-and-shift pairs to cross-check. On the JVM, java.lang.Integer.reverseBytes is another option, but the functions here do their own bit work in plain Kotlin, and I prefer to keep it that way when four short terms are enough. The cost is a few extra conversions in the Long and Short versions, with no additional allocation.

A test should pin down the results that could drift unnoticed. For hex, that means bytes 10, -1 and -128, and ints 0, 255, -1 and one value with eight different digits. For reversal, it should use values in which every byte differs, such as 0x1122334455667788L, together with 0x0000008000000000L for the widening mask and the short -256 for sign extension. Checking that reversing twice returns the starting value is a useful addition, but it is not sufficient alone, because a function that returned its input unchanged would pass it too.

@@ -7,32 +7,32 @@
 private val HEX_DIGIT_CHARS =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
-/** The sixteen hexadecimal digits, lower case. */
-private fun hexDigitChars(): CharArray = HEX_DIGIT_CHARS
+/**
+ * The lowest [digitCount] hexadecimal digits of this value, lower case, most significant first.
+ * Leading zeros are kept.
+ */
+private fun Int.lowHexDigits(digitCount: Int): CharArray {
+    val digits = CharArray(digitCount)
+    var rest = this
+    for (i in digitCount - 1 downTo 0) {
+        digits[i] = HEX_DIGIT_CHARS[rest and 0xf]
+        rest = rest ushr 4
+    }
+    return digits
+}
 
 /**字节转为16进制*/
 internal fun Byte.byteToHex(): String {
-    // Masking with 0xf after the shift undoes sign extension: byte -1 becomes int -1, giving
-    // indexes 15 and 15, so the result is "ff".
-    val char1 = hexDigitChars()[this.toInt() shr 4 and 0xf]
-    val char2 = hexDigitChars()[this.toInt() and 0xf]
-    return String(charArrayOf(char1, char2))
+    // Only the low eight bits are read, so sign extension never shows: byte -1 becomes int -1,
+    // and its last two digits are "ff".
+    return String(this.toInt().lowHexDigits(2))
 }
 
 /**int转为16进制支持负数（补码）*/
 internal fun Int.intToHex(): String {
     // Zero returns early because every one of its digits would be skipped below.
     if (this == 0) return "0"
-    val char0 = hexDigitChars()[this shr 28 and 0xf]
-    val char1 = hexDigitChars()[this shr 24 and 0xf]
-    val char2 = hexDigitChars()[this shr 20 and 0xf]
-    val char3 = hexDigitChars()[this shr 16 and 0xf]
-    val char4 = hexDigitChars()[this shr 12 and 0xf]
-    val char5 = hexDigitChars()[this shr 8 and 0xf]
-    val char6 = hexDigitChars()[this shr 4 and 0xf]
-    val char7 = hexDigitChars()[this and 0xf]
-
-    val charArray = charArrayOf(char0, char1, char2, char3, char4, char5, char6, char7)
+    val charArray = this.lowHexDigits(8)
 
     var index: Int = 0
 
@@ -69,24 +69,25 @@
 fun Int.reverseBytes(): Int {
     // Each term moves one byte to its mirrored slot, so 0x11223344 becomes 0x44332211; ushr keeps
     // the sign bit from filling in.
-    return this.and(255).shl(24) or this.and(16777215.inv()).ushr(24) or
-        this.and(16711680).ushr(8) or this.and(65280).shl(8)
+    return (this shl 24) or
+        (this and 0xff00 shl 8) or
+        (this ushr 8 and 0xff00) or
+        (this ushr 24)
 }
 
 /** 反转字节，并返回反转后的长整数值 */
 fun Long.reverseBytes(): Long {
-    return (this.and(255L).shl(56) or (this.and(72057594037927935L.inv()).ushr(56) or
-        this.and(71776119061217280L).ushr(40) or
-        this.and(280375465082880L).ushr(24) or
-        this.and(1095216660480L).ushr(8) or
-        this.and(4278190080L).shl(8) or
-        this.and(16711680L).shl(24) or
-        this.and(65280L).shl(40)))
+    // Each half is reversed on its own and the halves trade places, so 0x1122334455667788 becomes
+    // 0x8877665544332211. The mask keeps a negative reversed high half from spilling into the
+    // upper 32 bits when it is widened.
+    val low = this.toInt().reverseBytes()
+    val high = (this ushr 32).toInt().reverseBytes()
+    return (low.toLong() shl 32) or (high.toLong() and 0xffffffffL)
 }
 
 /** 反转字节，并返回反转后的短整数值 */
 fun Short.reverseBytes(): Short {
-    // The mask drops sign extension before the two bytes swap places.
-    var i = toInt().and(65535)
-    return (i.and(255).shl(8) or (i and 65280).ushr(8)).toShort()
+    // Reversing the widened value leaves the two bytes, swapped, in the upper half; the sign
+    // extension ends up in the lower half and is shifted out.
+    return (toInt().reverseBytes() ushr 16).toShort()
 }
